The Swagger annotations in this response object are written two different ways. Most fields spell out `value =` in `@ApiModelProperty`, while the certification list and the nested certification class use the short single-argument form. The two brand and category lists also repeat their element type on the right-hand side of the initializer. The result is noisy and invites copy-paste drift whenever a field is added. Please settle on one concise style throughout the class. The generated API documentation, the JSON shape, the initial values and every accessor must stay exactly as they are now.

This class is a plain response holder. It has three list fields on the outer type and three nested static classes, each field but `id` documented with a Swagger `@ApiModelProperty`. Lombok `@Data` on every class generates getters and setters, and Jackson serializes the result. No field here has any logic of its own. The only thing a maintainer has to read, besides names and types, is the annotation text and the initializers.

The awkward part is that the annotation is written in two forms. On the outer class, the brand list and the category list use `@ApiModelProperty(value = "...")`, while the certification list uses `@ApiModelProperty("...")`. Inside `ShopBrandApplyResVo` and `MerchantCategoryApplyResVo` every annotation uses the `value =` form. Inside `merchantCertApplyResVo` every annotation uses the short form. Anyone adding a field copies whichever neighbour is closest, so the mix spreads a little further with each change.

The two forms mean exactly the same thing. `value` is the default element of `ApiModelProperty`, so a single unnamed argument binds to it. The annotation instance the Swagger scanner reads is identical either way. The repeated `value =` is therefore pure boilerplate: fifteen copies of a token that carries no information.

I could unify in either direction. Spelling `value =` out in the four short-form spots would be the smaller change. It would also standardize on the longer form, which only makes sense if other elements such as `required` or `example` routinely appear next to the description. None of them appears anywhere in these lines. Every annotation carries only a description, so the shorter form is the honest one, and it matches what the certification parts already do. I go with the short form everywhere.

The second repetition is in the initializers. The brand list starts as `new ArrayList<ShopBrandApplyResVo>()` and the category list as `new ArrayList<MerchantCategoryApplyResVo>()`. The element type already appears in the declared type on the left. The diamond operator lets the compiler infer it, which removes a second spot that must be kept in sync if an element type is ever renamed. The project already builds with Lombok, so a Java 7 feature is safely available. The erased runtime type is `ArrayList` both before and after, so nothing about the object changes.

The work covers these places in order. First, the two annotated and initialized fields at the top of the outer class. Second, the brand type and brand name annotations. Third, the registration code and certificate path annotations. Fourth, the lone expiry date annotation, which sits under its explanatory comment and next to `@JsonFormat`. Fifth, the three category names together with the platform fee and rebate annotations. Sixth, the three category id annotations. The certification class and the certification list field already use the short form and stay untouched.

Everything with behaviour stays put. No field is renamed, so Lombok still generates `getShopBrandApplyResVos`, `setExpiryDate`, `getCategoryId3` and the rest with the same signatures, and callers compile unchanged. No field moves, so declaration order, and with it Jackson's default property order and the `toString` layout, is preserved. The `@JsonFormat` on `expiryDate` keeps its pattern `yyyy-MM-dd` and its `GMT+8` zone, and the comment above it about an instant at 20:00 UTC showing as the following day remains accurate. The note that the two lists start empty also remains true, because they still start as empty `ArrayList` instances. `merchantCertApplyReqs` still has no initializer and stays null until set.

I considered touching the lowercase nested class name `merchantCertApplyResVo`, or the mismatch between that class name and the field `merchantCertApplyReqs`, while I am here. Both are public names that Jackson and probably other modules rely on. Renaming either would change the Swagger model name or the JSON property, which is a protocol change, not a simplification. They stay as they are.

I also considered folding the three category levels into a small nested type holding a name and an id. That would remove real repetition in `MerchantCategoryApplyResVo`. However, it would change the JSON from flat `categoryName1`/`categoryId1` properties into nested objects and remove six generated accessors. That is out of scope for a refactor that must keep the wire format.

Two concrete cases. Take the brand name field. Today the documentation scanner sees an annotation whose `value` is "品牌名称". After the cleanup it sees an annotation whose `value` is "品牌名称", with every other element at its default. The generated model property is identical. Now take a freshly constructed response with nothing set. Today `getShopBrandApplyResVos()` returns an empty `ArrayList` and `getMerchantCertApplyReqs()` returns null. Afterwards it is exactly the same, so the serialized body keeps an empty array for the brands and the categories. The certification list keeps whatever null handling the mapper is probably configured with.

There is no new runtime behaviour to test. The useful checks pin down the invariants the cleanup must not disturb. A reflection test can read the `ApiModelProperty` on a field such as `categoryId2` and assert that its `value` is still "二级分类No". A serialization test can build a `ShopBrandApplyResVo` with a known date and assert the `yyyy-MM-dd` output in GMT+8. A test on a new outer instance can assert that both lists are empty and non-null while the certification list is null. Those three tests would catch any accidental change to descriptions, date formatting or initial state.

The result is the same class with one annotation style and no redundant type arguments. The next person adding a field has a single pattern to copy, and nothing observable by the documentation, the JSON consumers or the Java callers changes.

@@ -29,11 +29,11 @@
      * Starts as an empty ArrayList, so a response with no brands serializes as an empty array
      * unless a setter replaces the list with null.
      */
-    @ApiModelProperty(value = "品牌信息")
-    private List<ShopBrandApplyResVo> shopBrandApplyResVos = new ArrayList<ShopBrandApplyResVo>();
+    @ApiModelProperty("品牌信息")
+    private List<ShopBrandApplyResVo> shopBrandApplyResVos = new ArrayList<>();
 
-    @ApiModelProperty(value = "申请的分类信息")
-    private List<MerchantCategoryApplyResVo> merchantCategoryApplyResVos = new ArrayList<MerchantCategoryApplyResVo>();
+    @ApiModelProperty("申请的分类信息")
+    private List<MerchantCategoryApplyResVo> merchantCategoryApplyResVos = new ArrayList<>();
 
     /**
      * Has no initializer, so it stays null until set.
@@ -44,23 +44,23 @@
     @Data
     public static class ShopBrandApplyResVo {
 
-        @ApiModelProperty(value = "经营类型 1-自有品牌 2-代理品牌")
+        @ApiModelProperty("经营类型 1-自有品牌 2-代理品牌")
         private String brandType;
 
-        @ApiModelProperty(value = "品牌名称")
+        @ApiModelProperty("品牌名称")
         private String brandName;
 
-        @ApiModelProperty(value = "品牌注册编码")
+        @ApiModelProperty("品牌注册编码")
         private String registerCode;
 
-        @ApiModelProperty(value = "品牌证书图片")
+        @ApiModelProperty("品牌证书图片")
         private String certPath;
 
         /**
          * Jackson writes only the date in GMT+8. For example, an instant at 20:00 UTC appears as
          * the following calendar day.
          */
-        @ApiModelProperty(value = "有效期")
+        @ApiModelProperty("有效期")
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
         private Date expiryDate;
     }
@@ -71,28 +71,28 @@
     @Data
     public static class MerchantCategoryApplyResVo {
 
-        @ApiModelProperty(value = "一级分类名称")
+        @ApiModelProperty("一级分类名称")
         private String categoryName1;
 
-        @ApiModelProperty(value = "二级分类名称")
+        @ApiModelProperty("二级分类名称")
         private String categoryName2;
 
-        @ApiModelProperty(value = "三级分类名称")
+        @ApiModelProperty("三级分类名称")
         private String categoryName3;
 
-        @ApiModelProperty(value = "平台费点限制")
+        @ApiModelProperty("平台费点限制")
         private BigDecimal platformFee;
 
-        @ApiModelProperty(value = "返点比例限制")
+        @ApiModelProperty("返点比例限制")
         private BigDecimal rebate;
 
-        @ApiModelProperty(value = "一级分类No")
+        @ApiModelProperty("一级分类No")
         private String categoryId1;
 
-        @ApiModelProperty(value = "二级分类No")
+        @ApiModelProperty("二级分类No")
         private String categoryId2;
 
-        @ApiModelProperty(value = "三级分类No")
+        @ApiModelProperty("三级分类No")
         private String categoryId3;
 
         /**
